The popup's rows are fixed at the moment it is shown. An item added while it is open does not appear until the next show. There is also no way to take an item out, even though a sticky entry keeps the popup open for more choices. Callers that change their menu in response to a choice cannot show that change.

While the popup is open, it should reflect additions and removals immediately. Removing an item should be possible at any time. Clicks should always report the item's current position, so a caller can pass that position straight back to the popup. Emptying an open popup should close it.

Today `show` builds a new vertical `LinearLayout` from `items` on every call, hands it to the `PopupWindow` and drops it into the drop-down. Nothing keeps a reference to that layout. `addItem` can only append to `items`, and the header comment says plainly that a late item waits for the next show. Each row's click listener also captures `pos` as a final copied from the loop index. That is correct only as long as the list never changes underneath it. There is no removal method at all, so a caller has no way to shorten the menu.

The need follows from the sticky flag. A sticky row leaves the window open so that several entries can be chosen in one showing. A caller reacting to such a choice, for example by dropping the entry just used or adding a follow-up entry, sees nothing happen until it closes and reopens the popup. The caller we know of calls `select(pos)` inside its selection listener. So whatever position the popup reports must index into the current `items`, or `select` throws `IndexOutOfBoundsException`.

I want the popup to remember its row container while it is showing, in a `list` field that is null otherwise. `addItem` then appends a row to it when it is non-null. A new `removeItem(int pos)` removes the item from `items` and, when showing, removes the view at the same index. The rows are built in the same order as `items` and are only ever changed in lockstep. Because of that, the child index of a row equals its item's position. The invariant is simple and cheap to keep.

Positions can no longer be frozen into the click listener. I considered two other ways. Looking the item up with `items.indexOf(item)` breaks when the same `ActionItem` is added twice, since it always finds the first one. Clearing and rebuilding every row on each change would work, but it throws away row state and does far more work than needed. Swapping in a whole new content view is not an option either: `PopupWindow.setContentView` probably ignores calls while the window is showing. So the listener asks `list.indexOfChild(v)` at click time. If `list` is null or the view is not found, the click is ignored rather than reporting a bogus position.

Row creation moves into a private `createEntry(ActionItem)`. `show` and `addItem` then build identical rows. The 12dp padding conversion moves with it and is unchanged: 24 px at density 2.0, applied on all sides and between icon and title. `show` becomes a short loop over `items`.

The `list` field must not outlive the window. The internal `OnDismissListener` registered in the constructor already runs on every dismissal, including outside touches. It is the right place to set `list` back to null before forwarding to `dismissListener`. After that, `addItem` on a closed popup only collects the item, as it does today, and the next `show` picks it up. `removeItem` on a closed popup only shortens `items`.

A second `show` while already showing needs care. Today that call builds a layout that is probably never used, because both `setContentView` and `showAsDropDown` return early when the window is showing. With the new field, that orphan layout would replace the live rows in `list`. Later additions would then go to an invisible layout, and clicks on the real rows would find no index. So `show` returns at once when `window.isShowing()`. That keeps the visible behaviour the same and protects the invariant.

There are some edge cases. `removeItem` with a bad position throws `IndexOutOfBoundsException` from `items.remove` before any view is touched, so the two sides never drift apart. This matches how `select` already behaves for a bad position. Removing the last item while showing would otherwise leave an empty, zero-sized but focusable window swallowing touches, so in that case the popup dismisses itself. That dismissal goes through the usual path and reaches the dismiss listener. Size changes of the open window should follow from the content's relayout, since both dimensions are WRAP_CONTENT; this is probably enough without an explicit `update` call, but it still has to be checked on a device. A selection listener that calls `removeItem` or dismisses the popup during a click is fine. A second `window.dismiss()` on a closed window does nothing.

Here is an example with the three items the activity adds: rate at 0, moreapp at 1, share at 2. Suppose the popup is open and `addItem` is called with a fourth item. Under the present lines nothing changes on screen until the next show. Under the new lines a fourth row appears at once, and clicking it reports position 3. Now suppose rate is sticky, and after clicking it the caller calls `removeItem(0)`. Then the user clicks share. With positions frozen at build time, share would still report 2, and `select(2)` on the now two-element list would throw. With the lookup at click time, share is child 1 of `list` and reports 1, and `select(1)` returns share.

The header comment describes the old "only on the next show" rule and has to be rewritten. The constructor comment gains the line about forgetting the rows. `removeItem` needs its own Javadoc for the bounds and auto-dismiss behaviour. The public methods that exist today keep their signatures and results. `addItem` is still void, `select` still just returns the item, and the listener interfaces are untouched, so the activity compiles and behaves as before.

Tests should pin down several things. Adding while showing produces a row at the end. Removing while showing takes out the right row, and later clicks report shifted positions. Removing the last item closes the window and fires the dismiss listener once. A bad position throws and leaves both the items and the rows as they were. After a dismissal, `addItem` touches no views and the next `show` lists everything. A second `show` while open leaves clicks and additions working on the visible rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a focusable drop-down PopupWindow that lists ActionItems as icon-and-title rows in the
- * order they were added. addItem only collects items, and show builds fresh row views from them
- * each time it is called, so an item added after show appears only on the next show. A click on a
- * row calls the selection listener with its position and actionId, then dismisses the window
- * unless the item is sticky. Every dismissal, including a touch outside the window, is forwarded
- * to the dismiss listener.
+ * order they were added. show builds fresh row views from the items each time it is called, and
+ * while the window is showing, addItem and removeItem update the rows at once. A click on a row
+ * calls the selection listener with its current position and actionId, then dismisses the window
+ * unless the item is sticky. Removing the last item while showing dismisses the window. Every
+ * dismissal, including a touch outside the window, is forwarded to the dismiss listener.
  */
 package com.dordalor.popup;
 
@@ -37,6 +37,8 @@
 	private final PopupWindow window;
 	private ItemSelectedListener itemSelectedListener;
 	private DismissListener dismissListener;
+	// The rows of the window while it is showing, one per item in the same order; null otherwise.
+	private LinearLayout list;
 
 	public ActionPopup(Context context) {
 		this.context = context;
@@ -45,19 +47,41 @@
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
-		// This is registered once and reads dismissListener only when a dismissal happens, so a
-		// listener set later still takes effect; a null listener is skipped.
+		// This is registered once; it forgets the rows of the closed window and reads
+		// dismissListener only when a dismissal happens, so a listener set later still takes
+		// effect; a null listener is skipped.
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				list = null;
 				if (dismissListener != null)
 					dismissListener.onDismiss();
 			}
 		});
 	}
 
+	/**
+	 * Appends item; while the window is showing, its row appears at the bottom at once.
+	 */
 	public void addItem(ActionItem item) {
 		items.add(item);
+		if (list != null)
+			list.addView(createEntry(item));
+	}
+
+	/**
+	 * Removes and returns the item at pos; while the window is showing, its row goes at once and
+	 * the rows below move up one position. Removing the last item while showing dismisses the
+	 * window. A pos out of range throws IndexOutOfBoundsException.
+	 */
+	public ActionItem removeItem(int pos) {
+		ActionItem removed = items.remove(pos);
+		if (list != null) {
+			list.removeViewAt(pos);
+			if (items.isEmpty())
+				window.dismiss();
+		}
+		return removed;
 	}
 
 	/**
@@ -77,35 +101,42 @@
 	}
 
 	public void show(View anchor) {
-		LinearLayout list = new LinearLayout(context);
+		// A window that is already showing keeps its rows, so list keeps matching them.
+		if (window.isShowing())
+			return;
+		list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
+		for (ActionItem item : items)
+			list.addView(createEntry(item));
+		window.setContentView(list);
+		window.showAsDropDown(anchor);
+	}
+
+	// Builds the row for item. Its position is looked up in list when it is clicked, not fixed
+	// when it is built, so rows keep reporting the right position after an earlier row is removed.
+	private View createEntry(final ActionItem item) {
 		// 12dp converted to pixels, for example 24 px at density 2.0. The same value pads each row
 		// on all sides and separates the icon from the title.
 		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < items.size(); i++) {
-			// Each row's position and item are copied into finals so that every click listener
-			// keeps its own row.
-			final int pos = i;
-			final ActionItem item = items.get(i);
-			TextView entry = new TextView(context);
-			entry.setText(item.title);
-			entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-			entry.setCompoundDrawablePadding(padding);
-			entry.setPadding(padding, padding, padding, padding);
-			entry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemSelectedListener != null)
-						itemSelectedListener.onItemSelected(pos, item.actionId);
-					// A sticky item leaves the window open, so several entries can be chosen while
-					// it is showing once.
-					if (!item.sticky)
-						window.dismiss();
-				}
-			});
-			list.addView(entry);
-		}
-		window.setContentView(list);
-		window.showAsDropDown(anchor);
+		TextView entry = new TextView(context);
+		entry.setText(item.title);
+		entry.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		entry.setCompoundDrawablePadding(padding);
+		entry.setPadding(padding, padding, padding, padding);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = list != null ? list.indexOfChild(v) : -1;
+				if (pos < 0)
+					return;
+				if (itemSelectedListener != null)
+					itemSelectedListener.onItemSelected(pos, item.actionId);
+				// A sticky item leaves the window open, so several entries can be chosen while
+				// it is showing once.
+				if (!item.sticky)
+					window.dismiss();
+			}
+		});
+		return entry;
 	}
 }
